The download card stores the current UiContext in the shared resultState ref while it is still composing. Compose may throw a composition away, or it may fail partway through, and the ref then keeps a context that belongs to a card that never reached the screen. Code that later reads the ref outside composition would act on the wrong context. The ref should only ever receive the context of a composition that was actually applied; until then it should keep its earlier value, or null before the first one. The card's drawing and click behaviour should stay as they are.

On every run that is not skipped, the body consumes the registry's UiContext and assigns it straight to resultState.element. That assignment is a plain field write on a Kotlin ObjectRef, and it happens in the middle of composition. The snapshot system knows nothing about an ObjectRef, so if the composition is discarded, nothing rolls the write back. The comment beside it says the ref exists for code that reads it later, outside composition, and that is exactly the reader who gets hurt by a value from a discarded pass.

The order of work makes it worse. The write is the first thing in the else branch, ahead of the action handler, the remembered action and the DownloadItemCard call. If any of those throws, the ref has already changed although no card came out of that pass. Moving the assignment to the bottom of the branch would narrow the window but not close it, because a composition that runs to its end can still be abandoned before its changes are applied.

Take a ref that holds context A from an applied card. The registry then provides B, the body runs again, and that pass is abandoned. With the present lines the ref holds B while the screen still shows the card composed under A. With the new lines the ref still holds A, because the write is only queued and the queue is dropped along with the pass. If the very first composition is abandoned, the present lines leave B behind for a card that never existed, while the new ones leave null. In the ordinary case, where the pass is applied, both versions end with B in the ref.

Compose has a tool meant for this: SideEffect, which runs its block after a successful composition and is intended for publishing composition values to objects that Compose does not manage. I keep the consume call where it is, since a composition local has to be read during composition and that read is what makes the body run again when the context changes. Only the assignment moves into the effect. The effect captures the consumed context in a final field, so it publishes the value of its own pass and does not look anything up later.

DisposableEffect is the other candidate, with the context as key and a clean-up that sets the ref back to null. I decide against it. The clean-up would be a new behaviour: a holder that reads the ref after the card has left would start to get null where today it gets the last context. It may well be that some holder relies on that, and the problem at hand does not call for changing it. SideEffect keeps the value in place and only corrects when it is written.

Allocating a small effect object on each run is acceptable. I do not remember it, because the context and the ref are its only contents and SideEffect runs it after every pass that reaches it anyway. When the body takes the skip path no effect is recorded, and the ref keeps the value from the last applied run, as it does now.

One difference is visible to callers: during the composition itself the ref still has its previous value, so anything reading it inside that same pass no longer sees the new context. The comment describes the readers as outside composition, so this should be harmless, but it is worth checking that nothing under DownloadItemCard reads the ref while composing or from a DisposableEffect, since those effects start before side effects run. A click can only arrive after the card is applied, so click handling is probably unaffected.

A test should pin down three things: after an applied composition the ref holds the provided context; after the provided context changes and the recomposition is applied, it holds the new one; and when a pass fails or is abandoned, the ref keeps its earlier value, including null on the first pass. The last is the case that fails with the present lines. The two comments that describe the write as immediate also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Draws one download card inside the Compose composition. Each time it runs, it puts the current
- * UiContext from the registry into the shared resultState ref. It then builds a remembered click
- * action from the global action handler and the view model, and passes that action, the modifier
- * and the fraction to DownloadItemCard. When Compose reports that nothing changed, it skips the
- * whole group instead.
+ * Draws one download card inside the Compose composition. Each time it runs, it reads the current
+ * UiContext from the registry and has it put into the shared resultState ref once the composition
+ * has been applied. It also builds a remembered click action from the global action handler and the
+ * view model, and passes that action, the modifier and the fraction to DownloadItemCard. When
+ * Compose reports that nothing changed, it skips the whole group instead.
  */
 package app.downloads.tray;
 
@@ -15,6 +15,7 @@
 import app.ui.context.ContextComposablesKt;
 import app.ui.context.UiContext;
 import com.melsania.widgets.downloads.DownloadsViewModel;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -41,9 +42,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Writes the context into the ref so code that holds the same ObjectRef can read it
-            // later, outside composition; that code sees null until the first run gets here.
-            this.resultState.element = (UiContext) composer.consume(ContextComposablesKt.getRegistry());
+            // The context has to be read during composition, but the ref is not snapshot state, so
+            // a write made here would survive a composition that is later thrown away. The side
+            // effect runs only after a successful composition. Code that holds the same ObjectRef
+            // can read it outside composition; it sees null until the first one is applied.
+            UiContext uiContext = (UiContext) composer.consume(ContextComposablesKt.getRegistry());
+            EffectsKt.SideEffect(new ContextPublisher(this.resultState, uiContext), composer, 0);
             DownloadsViewModel downloadViewModel = this.viewModel;
             // The handler is built from whatever widgetCommons holds at this composition.
             BffActionHandler rememberGlobalActionHandler = GlobalActionHandlerFactoryKt.rememberGlobalActionHandler((BffWidgetCommons) downloadViewModel.widgetCommons.getValue(), composer, 0, 0x2);
@@ -66,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the context of one applied composition into the shared ref.
+    private static final class ContextPublisher implements Function0<Unit> {
+        private final kotlin.jvm.internal.Ref.ObjectRef<UiContext> target;
+        private final UiContext uiContext;
+
+        ContextPublisher(kotlin.jvm.internal.Ref.ObjectRef<UiContext> target, UiContext uiContext) {
+            this.target = target;
+            this.uiContext = uiContext;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.target.element = this.uiContext;
+            return Unit.INSTANCE;
+        }
+    }
 }
